When a cart row whose items run horizontally is bound again, the item list jumps back to the first item, even though the row still shows the same cart. A shopper who has scrolled along to a later item loses their place whenever the screen refreshes its rows.

Rebinding a row with the same cart response object in the same direction should leave the item list where it was. A different response object, including a freshly loaded one, or a change between horizontal and vertical should still start at the first item, as it does now.

onBindItem builds a new LinearLayoutManager every time, hands it to cartItemsRecycler, and later installs a new CartItemsAdapter. Either step alone is enough to lose the scroll position. The position lives in the layout manager and in the child views it has laid out. A fresh manager knows nothing of the old one, and replacing the adapter throws the laid-out children away. The next layout pass therefore has no anchor and begins at item 0, whatever the shopper was looking at.

Take a horizontal cart with eight items, scrolled so that index 2 is at the leading edge with 40 pixels of it already off screen. Under the present lines, a second bind with the same CartResponse gives a list that starts at index 0 with nothing scrolled off. With the new lines the same bind comes back to index 2 with the same 40 pixels cut off, because the outgoing manager's saved state records the anchor item and its offset, and the incoming manager receives it. If the second bind brings another CartResponse, both versions start at index 0.

The tempting shortcut is to keep the old layout manager while the orientation is unchanged. That does not solve it: setAdapter still removes the children, and the retained manager then has nothing to anchor to. Keeping the adapter as well would go further, but the response may have been altered in place between binds, and I would have to know how CartItemsAdapter notices that. Rebuilding both and carrying over only the scroll state leaves the item content as fresh as it is today.

For the state itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and computing a pixel offset by hand. The built-in pair already accounts for padding and item decorations. It also handles two binds in a row with no layout between them: a manager that still has a restored state pending returns that state when asked to save, so the position survives. A hand-written reading would find no children at that moment and fall back to the start.

Order matters. The state has to be read before setLayoutManager runs, since that call takes the children away from the old manager. That is why the orientation is worked out first and the state is taken straight after it. Restoring comes after setAdapter, so the anchor is waiting for the first layout over the new items and no later step in the bind interferes with it.

The harder question is when a position may be carried over. Rows are recycled, so a holder can be given a cart unrelated to the previous one, and starting that cart in the middle would be worse than the present jump. I compare the response by reference. This is deliberately narrow: a newly fetched response for the same cart counts as different and starts at the first item, exactly as now. Widening it would need a reliable cart identifier, and nothing in this code establishes one. The orientation must match as well, because the saved offset is measured along one axis, and the same response object could have its isShowitemsHorizontally answer changed between binds.

The other edges are mild. On the first bind there is no earlier manager, so nothing is saved or restored. If items were removed in place and the saved anchor lies beyond the new count, LinearLayoutManager ignores it and starts at the first item. The state is kept per holder, so if the outer list hands the cart to a different holder, for instance during a change animation, that holder starts fresh. The comment saying nothing carries over from the previous bind stops being true and needs rewording. The generated view binding only takes this class as its target, and the constructors and the bound field keep their shape.

A test should lay out a horizontal list, scroll it, bind the same response again, lay out, and check both the first visible index and its offset. Further cases should bind a second response object, and flip the orientation on the same object, each expecting index 0. Binding twice before a layout pass deserves its own case, since that is where a simpler approach would quietly fail.

@@ -2,10 +2,12 @@
  * Shows a cart's items in a nested list inside one row. Each bind builds a new layout manager
  * whose orientation comes from the cart response. A divider is added only once, and each bind
  * installs a fresh CartItemsAdapter over the whole response together with the flag given at
- * construction.
+ * construction. Binding the same response object again in the same orientation keeps the list
+ * where the shopper left it; any other bind starts it at the first item.
  */
 package mirilor.android.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
     private SellerTreeBean sellerTreeBean;
     String codeFee = "cod_fee";
     LinearLayoutManager mLinearLayoutManager;
+    // The response shown by the last bind, which the current scroll position belongs to.
+    private CartResponse shownCart;
     private String quoteCurrency;
     private boolean flag;
 
@@ -47,13 +51,15 @@
     @Override
     protected void onBindItem() {
 
+        int orientation = model.isShowitemsHorizontally()
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+        // Taken before anything is replaced, while the old manager still holds its views.
+        Parcelable keptScroll = scrollStateToKeep(orientation);
+
         // A new manager on every bind lets a rebind switch between horizontal and vertical when
         // the response changes.
-        if (model.isShowitemsHorizontally()) {
-            mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-        }
+        mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), orientation, false);
         cartItemsRecycler.setLayoutManager(mLinearLayoutManager);
         // Guarding on the decoration count keeps repeated binds from stacking one divider per
         // bind.
@@ -64,10 +70,31 @@
         // because item content changes from bind to bind.
         cartItemsRecycler.setNestedScrollingEnabled(false);
         cartItemsRecycler.setHasFixedSize(false);
-        // A new adapter on each bind replaces the old one, so nothing carries over from the
-        // previous bind.
+        // A new adapter on each bind replaces the old one, so at most the scroll position
+        // carries over from the previous bind.
         CartItemsAdapter cartItemsAdapter = new CartItemsAdapter(model, flag);
 
         cartItemsRecycler.setAdapter(cartItemsAdapter);
+        // Restored last, so that the first layout over the new adapter picks it up.
+        if (keptScroll != null) {
+            mLinearLayoutManager.onRestoreInstanceState(keptScroll);
+        }
+        shownCart = model;
+    }
+
+    /**
+     * Returns the scroll state of the inner list if this bind shows the same cart in the same
+     * orientation as the last one, otherwise null. Carts are compared by reference, so another
+     * cart in a recycled row never starts at a position that belongs to the previous one.
+     */
+    private Parcelable scrollStateToKeep(int orientation) {
+        if (mLinearLayoutManager == null || shownCart != model) {
+            return null;
+        }
+        // An offset saved along one axis means nothing along the other.
+        if (mLinearLayoutManager.getOrientation() != orientation) {
+            return null;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
     }
 }
